The journal DAO can only hand back single strings today: the id of the newest entry, or the stored type name for a given id. There is no way to read a whole journal entry, with its typed subscription, its creation time and its update time, or to list entries. Callers also cannot tell an empty table from a newest entry whose id is NULL. I'd like reads that return complete Journal entries: the newest one, one by id, all of them newest first, and those of one subscription type, without changing what the existing methods return.

The DAO implementation has three kinds of work today. saveJournal runs the insertion adapter inside a transaction. deleteJournals runs a shared DELETE statement. Then there are two reads, getLast and getTypeById. Each read acquires a one-off RoomSQLiteQuery, runs it through DBUtil.query, and returns column 0 of the first row as a String, or null. Both reads select exactly one column, so neither can ever give back a Journal object.

There is already a private helper, __readJournal, that builds a complete Journal from a cursor. It looks up id, subscribeType, created_at and updated_at by name, turns the type name back into a SubscribeType with valueOf, and turns the created_at long back into a ZonedDateTime with the same ThreetenDateConverters instance the adapter uses for binding. Nothing calls it. The mapping for full rows is written against the stored format, but no query feeds it. That is the gap: the table holds four fields per entry and the DAO exposes only fragments.

The getLast comment already admits a weakness. An empty table and a newest row whose id is NULL both produce null, and the caller cannot tell them apart. A read that returns the whole row fixes that for free. An empty table gives null, while a NULL id row gives a Journal whose getId is null.

I want four reads. getLastJournal uses the same ORDER BY created_at DESC LIMIT 1 as getLast but selects every column. getJournalById uses the same WHERE id = ? as getTypeById and binds the same way, with bindNull for a null id and bindString otherwise. getJournals returns every row, newest created_at first. getJournalsByType returns the rows of one SubscribeType, newest first. All four select with SELECT *, because __readJournal uses getColumnIndexOrThrow and would throw if any of the four columns were missing from the cursor.

Writing the cursor loop four times would copy the acquire, query, close and release dance into every method. I'll write it once, in a private __queryJournals(RoomSQLiteQuery). It asserts the call is not inside a suspending transaction, runs DBUtil.query with the same arguments the existing reads use (false, null), and collects every row through __readJournal into an ArrayList sized by getCount. It closes the cursor and releases the statement in a finally block. Each public method only builds and binds its statement and then hands it over. The two single-row reads take element 0 of the result, or null when the list is empty. This keeps the rule in the header comment: every public method asserts it is not in a suspending transaction, because each one reaches the assertion through the helper before any query runs.

I considered bending getLast and getTypeById to return richer data. Their return types are fixed by JournalDao and other code relies on them, so they stay as they are. The existing getTypeById comment stresses that it returns the constant name as a plain String, not a SubscribeType. That is exactly why a typed read is worth having next to it. I'll extend that comment to point at getJournalById, and extend the getLast comment to point at getLastJournal, so the next reader finds the full-row form.

I also considered LiveData or a coroutine form, since the imports hint at both. That would depend on invalidation-tracker and CoroutinesRoom signatures that nothing here exercises yet. Plain blocking reads match the existing methods and are enough for the need.

For getJournalsByType, the type is matched by constant name through type.name(). That is the same form the insertion adapter writes with bindString(2, value.getSubscribeType().name()), so the comparison is against the stored text. A null type would throw on name(), so I bind NULL instead. subscribeType = NULL matches no row in SQL, so the result is an empty list. That mirrors how a null id behaves in getTypeById.

Edge cases to keep in mind. Rows written through saveJournal always have a non-null subscribeType, because it is bound with bindString of a name. If a row somehow held NULL or an unknown name, SubscribeType.valueOf would throw inside __readJournal. The finally block in the helper still closes the cursor and releases the query. Rows whose created_at is NULL sort after every non-null value under DESC in SQLite, so they come last in getJournals and are picked by getLastJournal only when no row has a created_at.

__readJournal looks each column index up again for every row. For the small journal table that costs nothing worth caching, and changing it would touch a helper whose behaviour is already settled.

A small example with two rows helps. Row one has id "a", some SubscribeType constant, created_at stored as 100 and updated_at NULL. Row two has id NULL, the same constant, and created_at 200. Today getLast returns null, because the newest row's id is NULL, exactly as it would for an empty table. getLastJournal returns a Journal with a null id, that constant, the ZonedDateTime the converter gives for 200, and a null updated_at. getJournals returns both, row two first and then row one. getJournalById("a") returns row one with its created_at converted back, whereas getTypeById("a") still returns only the constant's name.

Second example: an empty table. getLast and getLastJournal both return null. getJournals and getJournalsByType return empty lists, never null. getJournalById with any id returns null. These are the values a test should pin down, together with the ordering.

The new methods are additions on the implementation. JournalDao probably does not declare them yet, so they carry no @Override here. For callers holding the abstract JournalDao type to use them, matching abstract declarations still have to be added there. The constructor call new JournalDao_Impl(this) in the database implementation is untouched. The header comment says there are two reads returning one string column, and the class Javadoc says the class is exactly what Room would generate for JournalDao. Both become incomplete, so I'll amend them to mention the full-row reads.

Tests should pin several things. A saved Journal read back through getJournalById equals the saved fields, including created_at after the round trip through the converter. getJournals orders by created_at descending. getJournalsByType filters by the stored name, and a null type gives an empty list. getLastJournal tells an empty table (null) from a NULL id row (a Journal with null id). getLast and getTypeById keep returning the same strings as before. Finally, calling any new read on an empty database leaves no unreleased statement behind.

@@ -3,8 +3,9 @@
  * Saving goes through one insertion adapter inside a transaction. That adapter binds a Journal's
  * four fields and turns created_at into a long with the shared ThreetenDateConverters instance.
  * Deleting every row uses a shared prepared statement, acquired before its transaction and
- * released after it. The two reads each acquire a one-off RoomSQLiteQuery and return one string
- * column of the first row. They close the cursor and release the query in finally blocks. Every
+ * released after it. The two string reads each acquire a one-off RoomSQLiteQuery and return one
+ * string column of the first row. The full-row reads acquire one the same way and map every row
+ * through __readJournal. All reads close the cursor and release the query in finally blocks. Every
  * public method first asserts that it is not running inside a suspending transaction.
  */
 package be.velroro.app.room.dao;
@@ -30,7 +31,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * What Room's compiler would generate for JournalDao (no annotation processor runs here).
+ * What Room's compiler would generate for JournalDao (no annotation processor runs here), plus
+ * reads that return whole Journal rows instead of single string columns.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class JournalDao_Impl extends JournalDao {
@@ -90,8 +92,27 @@
     };
   }
 
+  // Runs a query that selects whole journal rows and reads every row the cursor holds, in the
+  // order the query returns them. The cursor is closed and the query released in finally blocks,
+  // also when __readJournal throws.
+  private List<Journal> __queryJournals(RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<Journal> _result = new ArrayList<Journal>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(__readJournal(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   // Each column is looked up by name, so the column order of the query does not matter.
-  // getColumnIndexOrThrow throws if a column is absent from the cursor.
+  // getColumnIndexOrThrow throws if a column is absent from the cursor, so every query passed to
+  // __queryJournals selects all four columns.
   private Journal __readJournal(Cursor _cursor) {
     return new Journal(_cursor.isNull(_cursor.getColumnIndexOrThrow("id")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("id")), SubscribeType.valueOf(_cursor.getString(_cursor.getColumnIndexOrThrow("subscribeType"))), __threetenDateConverters.toZoneDateTime(_cursor.isNull(_cursor.getColumnIndexOrThrow("created_at")) ? null : _cursor.getLong(_cursor.getColumnIndexOrThrow("created_at"))), _cursor.isNull(_cursor.getColumnIndexOrThrow("updated_at")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("updated_at")));
   }
@@ -118,11 +139,21 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // An empty table and a NULL id both yield null, so callers cannot tell these cases apart.
+      // getLastJournal returns the whole row and does tell them apart.
       return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getString(0) : null;
     } finally {
       _cursor.close();
       _statement.release();
     }
+  }
+
+  public Journal getLastJournal() {
+    // Same ordering as getLast, but the whole row comes back. An empty table yields null, while a
+    // newest row whose id is NULL still yields a Journal with a null id.
+    final String _sql = "SELECT * FROM journal ORDER BY created_at DESC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final List<Journal> _rows = __queryJournals(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
   }
 
   @Override
@@ -140,12 +171,46 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // The result is the stored constant name as a plain String, not a SubscribeType, or null
-      // when no row matches.
+      // when no row matches. getJournalById returns the row with its typed SubscribeType.
       return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getString(0) : null;
     } finally {
       _cursor.close();
       _statement.release();
     }
+  }
+
+  public Journal getJournalById(final String id) {
+    final String _sql = "SELECT * FROM journal WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // As in getTypeById, a null id binds NULL and matches no row, so the method then returns
+    // null.
+    if (id == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, id);
+    }
+    final List<Journal> _rows = __queryJournals(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  public List<Journal> getJournals() {
+    // Every row, newest created_at first. An empty table yields an empty list, never null.
+    final String _sql = "SELECT * FROM journal ORDER BY created_at DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __queryJournals(_statement);
+  }
+
+  public List<Journal> getJournalsByType(final SubscribeType type) {
+    // The type is matched by constant name, the same form the insertion adapter stores. A null
+    // type binds NULL and matches no row, so the list is then empty.
+    final String _sql = "SELECT * FROM journal WHERE subscribeType = ? ORDER BY created_at DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (type == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, type.name());
+    }
+    return __queryJournals(_statement);
   }
 
   @Override
